The encoder wrapper only offers the raw native calls, and they leave two jobs to every caller. A stereo recorder delivers samples interleaved, left then right, while encode wants two separate channel arrays, so each caller has to split the samples itself. Nothing tells callers how large the MP3 output buffer must be for encode or flush, so an undersized buffer only shows up as a failed encode. The wrapper should accept interleaved stereo PCM and report the output buffer size the encoder needs. Mono encoding must work exactly as it does today.

Today the class exposes four static natives: init, encode, flush and close. The only Java code around them is the Instant Run plumbing on the instance side, which has nothing to do with encoding. The encoding contract lives almost entirely in one-word Chinese comments. encode takes separate left and right short arrays, a sample count and a byte array for output. flush takes just a byte array. Nothing says what samples counts, what the int results mean, or how big the byte arrays have to be.

In this program the only use I know of records mono. It calls init with one output channel and passes the same mixed array as both left and right to encode, then writes encode's result straight into an output stream. That works because the channel count is 1. The native init probably passes outChannel through as LAME's channel count, so the right buffer is ignored for mono.

The first gap is stereo. Once someone initialises with two channels, the samples from a two-channel recorder arrive interleaved, as left, right, left, right. encode cannot take that layout. Every stereo caller would have to write the same split loop and get the bounds right, and it would probably allocate two arrays on every read. That split belongs next to the native call that needs it. It is the wrapper's job, not the recorder's.

The second gap is buffer sizing. LAME's guidance for the output buffer is 1.25 times the samples per channel plus 7200 bytes, and a flush needs at least those 7200 bytes. The native encode probably returns LAME's own negative code when the buffer is too small. The existing caller hands that value straight to out.write as a length, so a short buffer would surface as an index exception far from the cause. Callers currently have to know the formula from outside the class. A helper that computes it puts the rule where the encoder lives.

I cannot wrap init or encode themselves. Their names and signatures form the JNI symbols the mp3lame library binds to, so renaming them or turning them into Java methods would break linking. Changing their parameters would also break the existing caller. So the natives stay exactly as they are, and everything new is ordinary static Java next to them. For the same reason I do not try to record the configured channel count on the Java side. That would need a Java init in front of the native one.

For stereo I add encodeInterleaved in two forms. One takes the interleaved array, the number of frames (sample pairs) and the output buffer, and allocates the channel arrays itself. The other also takes caller-owned left and right arrays, so a recording loop can reuse them across reads. The allocating form validates first and then delegates to the reusing form, so there is one copy loop. I considered a plain mono overload that passes one array twice. It would only rename what the caller already writes as mix, mix, so I leave it out.

Validation matters because the split loop indexes two positions per frame. A shared private check rejects a negative frame count, or one whose doubled value exceeds the PCM length. It does the comparison in long arithmetic so a huge frame count cannot overflow to a small number. The allocating form runs this check before creating the arrays, so a negative count gives an IllegalArgumentException and not a NegativeArraySizeException. The reusing form additionally checks that both channel arrays hold at least frames samples. Longer channel arrays are fine, because encode is told the exact count. An odd-length PCM array is also fine as long as the frames requested fit, since the trailing sample is simply not read.

For example, take pcm = {10, -10, 20, -20, 30, -30} and frames = 3. The new code gives left = {10, 20, 30} and right = {-10, -20, -30}, and calls encode(left, right, 3, mp3buf). Today the same call is impossible without the caller writing that split. With frames = 4 on the same six-sample array, 4 * 2 = 8 exceeds 6, so the check throws with a message naming 4 frames and 6 samples. No array is read out of bounds.

The sizing helper, getMp3BufferSize, takes samples per channel. It computes the ceiling of 1.25 times that as (5n + 3) / 4 in long arithmetic, so the result is exact without floating point. Then it adds the 7200-byte headroom, which I keep in a private constant. For 1152 samples that is 5763 / 4 = 1440, plus 7200, giving 8640. For 1001 samples it is 5008 / 4 = 1252, which matches 1.25 * 1001 = 1251.25 rounded up, plus 7200, giving 8452. For 0 it gives 7200, the size a flush buffer needs, and the javadoc says so instead of adding a second method. A negative count, or a result beyond Integer.MAX_VALUE, throws IllegalArgumentException rather than returning a nonsense size.

The documentation has to catch up too. The class comment and the top-of-file description mention the new helpers. The description's remark that the instance side holds no encoder state stays true, because everything new is static. The init javadoc gets a note that outChannel is 1 or 2 and that stereo input goes through the interleaved helper or separate buffers. The encode doc states that samples counts per channel, that right is ignored for mono, and that a negative result is an error from LAME. The flush doc gets its minimum size. I keep the existing Chinese one-liners and add English below them, since the file already mixes both.

Nothing a current caller does changes. init, encode, flush and close keep their signatures and native bodies. The mono path through encode(mix, mix, count, mp3) is untouched, and no existing exception, message or default moves. The Instant Run dispatch code is not involved at all.

Edge cases beyond the ones above are few. frames = 0 passes validation, creates empty arrays in the allocating form, and calls encode with zero samples. That is the same thing a caller could already do directly. A null pcm or channel array still fails with a NullPointerException from the length access, much as the native call would have failed. I do not add separate null handling.

A test should pin down a few things. The split order should be exact, with even indices going left and odd going right, and the reusing form should leave entries past frames untouched. Both bounds checks should throw IllegalArgumentException with their messages. Sizing should return 7200 for 0, 8640 for 1152 and 8452 for 1001, and should reject -1. Any test that touches the class needs the native library loaded, because the static initialiser loads it before any method runs, so the split and sizing checks are best exercised on a device.

@@ -2,7 +2,9 @@
  * Wraps the native mp3lame encoder, which is loaded once when the class is first used, in static
  * native calls. Going by their own docs, init sets the input and output sample rates, the channel
  * count, the bitrate and the quality; encode turns short PCM samples into MP3 bytes; flush writes
- * out what is still buffered; and close frees native memory. The instance side of the class holds
+ * out what is still buffered; and close frees native memory. Next to them, plain static helpers
+ * split interleaved stereo PCM into the two channel buffers that encode expects, and size MP3
+ * output buffers the way LAME asks for them. The instance side of the class holds
  * no encoder state. It sends construction and the Object super calls through the swappable $change
  * hook, picking each case by string hash code and throwing InstantReloadException for any name it
  * does not know.
@@ -14,6 +16,8 @@
 
 /**
  * @Description: lame的jni接口
+ * <p>
+ * Besides the native calls, offers interleaved stereo encoding and MP3 output buffer sizing.
  */
 public class LameUtil {
     /**
@@ -22,6 +26,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Fixed headroom LAME asks for on top of 1.25 times the samples per channel when sizing an MP3
+     * output buffer; a flush buffer needs at least this much on its own.
+     */
+    private static final int MP3_BUFFER_PADDING = 7200;
 
     static {
 	// Runs during class initialisation, so if the library cannot be found the UnsatisfiedLinkError
@@ -34,6 +44,8 @@
      *
      * @param inSampleRate (输入)采样率
      * @param outChannel   (输出)声道
+     *                     1 for mono or 2 for stereo; stereo input goes through
+     *                     {@link #encodeInterleaved(short[], int, byte[])} or separate channel buffers
      * @param outSampleRate(输出)采样率默认跟录音机采样率一致，通过这个设置可以压缩文件大小
      * @param outBitrate   (输出)比特率
      * @param quality      (输出)音质(0~9)，0最好，9最差
@@ -42,11 +54,23 @@
 
     /**
      * 编码
+     * <p>
+     * Encodes one block of 16-bit PCM. For mono the right buffer is ignored and the same array may
+     * be passed twice.
+     *
+     * @param buffer_l left (or mono) channel samples
+     * @param buffer_r right channel samples
+     * @param samples  number of samples per channel to encode
+     * @param mp3buf   output buffer, at least {@link #getMp3BufferSize(int)} bytes for samples
+     * @return bytes written to mp3buf, or a negative error code from lame (for example when mp3buf
+     * is too small)
      */
     public static native int encode(short[] buffer_l, short[] buffer_r, int samples, byte[] mp3buf);
 
     /**
      * 清空缓存
+     * <p>
+     * mp3buf must hold at least {@code getMp3BufferSize(0)} bytes.
      */
     public static native int flush(byte[] mp3buf);
 
@@ -54,6 +78,66 @@
      * 释放内存
      */
     public static native void close();
+
+    /**
+     * Encodes interleaved stereo PCM (left, right, left, right, ...) as delivered by a two-channel
+     * recorder. The samples are split into freshly allocated channel buffers; callers encoding in a
+     * loop should prefer the overload that takes reusable buffers.
+     *
+     * @param pcm    interleaved samples, at least 2 * frames long
+     * @param frames number of sample pairs to encode
+     * @param mp3buf output buffer, see {@link #getMp3BufferSize(int)}
+     * @return bytes written to mp3buf, or a negative error code from lame
+     */
+    public static int encodeInterleaved(short[] pcm, int frames, byte[] mp3buf) {
+        checkInterleaved(pcm, frames);
+        return encodeInterleaved(pcm, frames, new short[frames], new short[frames], mp3buf);
+    }
+
+    /**
+     * Encodes interleaved stereo PCM using caller-owned channel buffers, so a recording loop can
+     * reuse them between reads. Entries of left and right past frames are left untouched.
+     *
+     * @param pcm    interleaved samples, at least 2 * frames long
+     * @param frames number of sample pairs to encode
+     * @param left   receives the left channel, at least frames long
+     * @param right  receives the right channel, at least frames long
+     * @param mp3buf output buffer, see {@link #getMp3BufferSize(int)}
+     * @return bytes written to mp3buf, or a negative error code from lame
+     */
+    public static int encodeInterleaved(short[] pcm, int frames, short[] left, short[] right, byte[] mp3buf) {
+        checkInterleaved(pcm, frames);
+        if (left.length < frames || right.length < frames) {
+            throw new IllegalArgumentException(String.format("Channel buffers of %d and %d samples cannot hold %d frames", left.length, right.length, frames));
+        }
+        for (int i = 0, j = 0; i < frames; i++, j += 2) {
+            left[i] = pcm[j];
+            right[i] = pcm[j + 1];
+        }
+        return encode(left, right, frames, mp3buf);
+    }
+
+    private static void checkInterleaved(short[] pcm, int frames) {
+        if (frames < 0 || (long) frames * 2 > pcm.length) {
+            throw new IllegalArgumentException(String.format("Cannot read %d stereo frames from %d interleaved samples", frames, pcm.length));
+        }
+    }
+
+    /**
+     * Size in bytes that LAME asks for when encoding the given number of samples per channel:
+     * 1.25 times the samples, rounded up, plus 7200 bytes of headroom. With 0 it gives the size a
+     * flush buffer needs.
+     */
+    public static int getMp3BufferSize(int samplesPerChannel) {
+        if (samplesPerChannel < 0) {
+            throw new IllegalArgumentException(String.format("Negative sample count %d", samplesPerChannel));
+        }
+        long size = (samplesPerChannel * 5L + 3) / 4 + MP3_BUFFER_PADDING;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("MP3 buffer for %d samples exceeds the array limit", samplesPerChannel));
+        }
+        return (int) size;
+    }
 
     public LameUtil() {
         initNoArgs();
